The adapter for package items spells out the same handling for each of its nine string members, in both directions. On reading, every member repeats the choice between text, boolean and explicit null. On writing, every member repeats the null check around its name and value. A fix to either rule has to be made nine times, and a slip in one copy is easy to miss.

State each rule once, so that a member shows only its id and its field. The JSON written and the values read must stay exactly as they are.

The job of this code is a plain mapping: nine string members, each tied to one id for writing and another for reading. The ids and the fields are the only things that differ from member to member. At present that mapping is buried under handling that is identical everywhere, and I want the mapping to be what one sees first.

On the writing side, each member has a four-line block: test the field for null, write the name through `initializer` with a number, write the field's value, close the block. The field is named twice in every block, once in the test and once in the value. Nothing forces the two to agree. If someone copied the `itemId` block for a new member and changed only the test, it would compile and quietly write the wrong string.

On the reading side it is heavier. A `present` flag is computed before the switch, and then each case branches on it. The first branch asks the reader whether the token is a boolean and picks `nextString` or `nextBoolean` accordingly, and the other branch sets the field to null and consumes the token with `nextNull`. Again the field is named twice per case, and the rule about booleans is one long expression repeated nine times. Only the case for id 7 carries the comments that explain it, so someone who lands on the case for 340 gets no explanation.

The cause is simply that the two rules have no home of their own. "A null member is left out" and "a string member accepts text, numbers, booleans and null" are statements about all string members, yet they exist only as copies. So I give each of them one private method: `writeMember` takes the writer, the id and the value, and `readString` takes the reader and returns the string or null.

I consider going further and making a table of ids and fields that both directions walk through. It doesn't suit this code. The two numberings are separate, and the existing comment warns that 196 names `itemName` when writing but sets `symmetricKey` when reading. A table would need both numbers plus a way to get and set each field, which means reflection or a pair of lambdas per member. A switch with one assignment per case is shorter and easier to check against the ids.

I also consider keeping the `present` flag and passing it to the helper. That would leave half the rule outside, and a caller could pass a flag that doesn't match the token. It is cleaner for `readString` to peek for itself. It can keep the token in a local and use it for both the null and the boolean question, so a present value needs one peek of ours instead of two. Peeking does not consume anything, so the number of peeks has no effect on what is read.

Dropping the flag touches the default branch too, because the flag is computed for every member, known or not. For an unknown id the result is never used. The comment there says the whole value is skipped, and that doesn't depend on having peeked first; the Gson reader looks at the token itself when it skips. Unknown members should therefore behave as they do now, malformed input included.

Take reading first as an example. Suppose the decoder gives id 114 and the value is `true`. Today `present` is true, the token is a boolean, and `itemId` becomes "true". With the new lines `readString` sees the boolean token and returns "true", which is assigned to `itemId`. For the number 42 both versions go through `nextString` and give "42". For an explicit null, today's case sets `itemId` to null and calls `nextNull`; the new one calls `nextNull` inside the helper, returns null and assigns that.

There is one small difference in order in that last path. Now the field is cleared before the token is consumed, and afterwards it is the other way round. It would matter only if `nextNull` threw between the two, and by then the token is already known to be null. Even if it did throw, the half-filled item would never be returned to anyone.

For writing, take an item where `downloadUrl` is "a", `itemName` is "b" and everything else is null. Today the blocks for 385 and 196 run and the other seven are passed over. With the new lines all nine calls are made, but only those two get past the null check, so the same two names and values come out in the same order. An item whose members are all null still produces an empty object, because no call writes anything between the opening and closing of the object.

The local copy of `initializer` in the writing method loses its purpose, since the helper reads the field directly. I'd rather let the helper be an instance method than hand the encoder through every call, because a fourth argument repeated nine times is just the kind of noise I'm trying to get rid of. `readString` needs nothing from the instance, so it can be static.

The order of the writing calls has to stay as it is, from 385 down to 465, since the order of members in the output follows from it. The ids must also be carried over with care, because a swapped number is the one real mistake this work can introduce. With one line per member, id and field sit side by side, and checking them against the present pairs is quick.

Some comments need attention. The one that explains why the flag is checked before the switch describes something that goes away, so it goes as well. The remark about adding a member speaks of a block in the writing method, and it should speak of a `writeMember` call instead. The notes on numbers, booleans and explicit nulls move out of the case for id 7 to the helper, where they apply to every member. The warning about the two numberings is still true and stays above the first call.

As for tests, what is worth pinning down is the mapping itself. One test should write an item with nine distinct strings and check each name, value and position, and read the same names back into the right fields. Others should read a number, a boolean and an explicit null for a member, and put an unknown member holding a nested object between two known ones to show the reader stays in step. All of them should pass before this work as well as after it, which is the point: nothing a caller gets is meant to change.

@@ -42,48 +42,30 @@
             writer.nullValue();
             return;
         }
-        FieldNameEncoder initializer = this.initializer;
         // Null members are left out entirely, so an item with every member null is written as {}.
         writer.beginObject();
-        if (packageItemInfo.downloadUrl != null) {
-            // Encoder ids do not match the decoder cases in read: 196 names itemName here but sets
-            // symmetricKey there.
-            initializer.writeFieldName(writer, 385);
-            writer.value(packageItemInfo.downloadUrl);
+        // Encoder ids do not match the decoder cases in read: 196 names itemName here but sets
+        // symmetricKey there.
+        writeMember(writer, 385, packageItemInfo.downloadUrl);
+        writeMember(writer, 221, packageItemInfo.itemFileName);
+        writeMember(writer, 217, packageItemInfo.itemId);
+        writeMember(writer, 196, packageItemInfo.itemName);
+        writeMember(writer, 334, packageItemInfo.itemPreviewFileName);
+        writeMember(writer, 277, packageItemInfo.itemType);
+        writeMember(writer, 247, packageItemInfo.packageId);
+        writeMember(writer, 166, packageItemInfo.packageName);
+        writeMember(writer, 465, packageItemInfo.symmetricKey);
+        writer.endObject();
+    }
+
+    /**
+     * Writes value under the given encoder id, or nothing at all when value is null.
+     */
+    private void writeMember(JsonWriter writer, int fieldId, String value) throws IOException {
+        if (value != null) {
+            initializer.writeFieldName(writer, fieldId);
+            writer.value(value);
         }
-        if (packageItemInfo.itemFileName != null) {
-            initializer.writeFieldName(writer, 221);
-            writer.value(packageItemInfo.itemFileName);
-        }
-        if (packageItemInfo.itemId != null) {
-            initializer.writeFieldName(writer, 217);
-            writer.value(packageItemInfo.itemId);
-        }
-        if (packageItemInfo.itemName != null) {
-            initializer.writeFieldName(writer, 196);
-            writer.value(packageItemInfo.itemName);
-        }
-        if (packageItemInfo.itemPreviewFileName != null) {
-            initializer.writeFieldName(writer, 334);
-            writer.value(packageItemInfo.itemPreviewFileName);
-        }
-        if (packageItemInfo.itemType != null) {
-            initializer.writeFieldName(writer, 277);
-            writer.value(packageItemInfo.itemType);
-        }
-        if (packageItemInfo.packageId != null) {
-            initializer.writeFieldName(writer, 247);
-            writer.value(packageItemInfo.packageId);
-        }
-        if (packageItemInfo.packageName != null) {
-            initializer.writeFieldName(writer, 166);
-            writer.value(packageItemInfo.packageName);
-        }
-        if (packageItemInfo.symmetricKey != null) {
-            initializer.writeFieldName(writer, 465);
-            writer.value(packageItemInfo.symmetricKey);
-        }
-        writer.endObject();
     }
 
     @Override
@@ -102,87 +84,35 @@
         // A member repeated in the input overwrites the value read earlier.
         while (jsonReader.hasNext()) {
             int fieldId = factory.readFieldId(jsonReader);
-            // Checked before the switch so each case either reads a value or consumes an explicit
-            // null.
-            boolean present = jsonReader.peek() != JsonToken.NULL;
-            // Adding a member takes both a case here under its decoder id and a block in write
-            // under its encoder id.
+            // Adding a member takes both a case here under its decoder id and a writeMember call in
+            // write under its encoder id.
             switch (fieldId) {
                 case 7:
-                    if (present) {
-                        // nextString also returns a number as its text, e.g. 42 becomes "42"; a
-                        // boolean needs nextBoolean, so true becomes "true".
-                        packageItemInfo.packageId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        // An explicit null clears the field, and nextNull consumes the token so
-                        // the next member can be read.
-                        packageItemInfo.packageId = null;
-                        jsonReader.nextNull();
-                    }
+                    packageItemInfo.packageId = readString(jsonReader);
                     break;
                 case 79:
-                    if (present) {
-                        packageItemInfo.itemPreviewFileName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        packageItemInfo.itemPreviewFileName = null;
-                        jsonReader.nextNull();
-                    }
+                    packageItemInfo.itemPreviewFileName = readString(jsonReader);
                     break;
                 case 90:
-                    if (present) {
-                        packageItemInfo.itemFileName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        packageItemInfo.itemFileName = null;
-                        jsonReader.nextNull();
-                    }
+                    packageItemInfo.itemFileName = readString(jsonReader);
                     break;
                 case 114:
-                    if (present) {
-                        packageItemInfo.itemId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        packageItemInfo.itemId = null;
-                        jsonReader.nextNull();
-                    }
+                    packageItemInfo.itemId = readString(jsonReader);
                     break;
                 case 128:
-                    if (present) {
-                        packageItemInfo.downloadUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        packageItemInfo.downloadUrl = null;
-                        jsonReader.nextNull();
-                    }
+                    packageItemInfo.downloadUrl = readString(jsonReader);
                     break;
                 case 196:
-                    if (present) {
-                        packageItemInfo.symmetricKey = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        packageItemInfo.symmetricKey = null;
-                        jsonReader.nextNull();
-                    }
+                    packageItemInfo.symmetricKey = readString(jsonReader);
                     break;
                 case 242:
-                    if (present) {
-                        packageItemInfo.itemName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        packageItemInfo.itemName = null;
-                        jsonReader.nextNull();
-                    }
+                    packageItemInfo.itemName = readString(jsonReader);
                     break;
                 case 340:
-                    if (present) {
-                        packageItemInfo.packageName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        packageItemInfo.packageName = null;
-                        jsonReader.nextNull();
-                    }
+                    packageItemInfo.packageName = readString(jsonReader);
                     break;
                 case 414:
-                    if (present) {
-                        packageItemInfo.itemType = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        packageItemInfo.itemType = null;
-                        jsonReader.nextNull();
-                    }
+                    packageItemInfo.itemType = readString(jsonReader);
                     break;
                 default:
                     // Unknown ids skip the whole value, nested objects and arrays included.
@@ -194,4 +124,19 @@
         jsonReader.endObject();
         return packageItemInfo;
     }
+
+    /**
+     * Reads one member value as a string, or returns null for an explicit null.
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // nextNull consumes the token so the next member can be read.
+            jsonReader.nextNull();
+            return null;
+        }
+        // nextString also returns a number as its text, e.g. 42 becomes "42"; a boolean needs
+        // nextBoolean, so true becomes "true".
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
